When a wall or pillar pushes the third-person camera in close, the camera jumps back to full distance in a single frame as soon as the obstruction clears. This happens most visibly when walking past a pillar. The camera's return from a collision should ease out at the same per-frame rate it already uses when growing toward its target distance, rather than snapping.

The camera distance is smoothed through `cfSmoothLen`, which its doc comment describes as a length that can fall to `targetLen` at once but rises by at most one grow step per update. Each frame it becomes `Math.min(targetLen, cfSmoothLen + grow)`. That value becomes `useLen`, and `useLen` is then cut down by collision. In the hit branch, `clampDist` is limited to `minHitDist - margin` and may be backed off further by the candidate box checks. In the no-hit branch, `useLen` is pulled back while the box around `clamped` collides. Neither cut is ever written back into `cfSmoothLen`. While an obstruction holds the camera in, the smoothed length keeps sitting at the unobstructed target. When the obstruction disappears, nothing is left to slow the camera down.

Take an unobstructed target of 4.0 and a pillar whose nearest hit is at 1.2, with margin 0.2, and suppose the candidate box is free. Today `clampDist` is `min(1.0, 4.0)` = 1.0 and the camera sits at 1.0, but `cfSmoothLen` stays at 4.0. On the next frame the pillar is out of the way, `minHitDist` is null, `useLen` is 4.0, and the camera leaps from 1.0 to 4.0 in one update. With the fix, `cfSmoothLen` drops to 1.0 in the obstructed frame. It then rises to 1.18, 1.36 and so on, by 0.18 a step, or by 0.08 while aiming, which matches what the field comment promises.

The fix is to lower `cfSmoothLen` to the distance along `dirN` where the camera actually ended up, at the two places that decide the final position. In the hit branch that distance is `clampDist` after the candidate loop. If a candidate was accepted, the loop breaks before decrementing, so `clampDist` is the accepted base distance. If none was accepted, it is the backed-off distance that the fallback position uses. The vertical lift is left out on purpose, because `cfSmoothLen` measures distance along the ray and the lift is computed separately each frame. In the no-hit branch the pullback loop leaves `useLen` at the distance used for `clamped`. Using `Math.min` means the smoothed length is only ever lowered here, so an unobstructed frame behaves exactly as before. I prefer this to smoothing the final position itself, because the existing state already expresses the rule. It only needs to be fed the real outcome.

A steady obstruction has to stay stable. Each frame `cfSmoothLen` grows by `grow`, is clamped back to `minHitDist - margin`, and is then lowered to that value again, so the camera holds still. The same need not hold when the box check backs off by `backStep` every frame: when the backoff exceeds `grow`, as it always does while aiming, the next frame starts from a different distance and may choose a different point. The early-return path for a near-zero `dir` is unaffected. The `baseDist < 0.08` reset still applies as before.

The field doc comment has to say that collision can also lower the length at once. A test should place a block between eye and camera for one update and then remove it. It should then check that the next placement is at most one grow step beyond the clamped distance rather than at `targetLen`.

@@ -36,8 +36,9 @@
     @Shadow public abstract class_243 method_19326();
 
     /**
-     * Smoothed eye-to-camera distance that persists across frames. It can fall to targetLen at
-     * once but rises by at most one grow step per update.
+     * Smoothed eye-to-camera distance that persists across frames. It can fall to targetLen, or to
+     * the distance that collision left the camera at, at once, but rises by at most one grow step
+     * per update.
      */
     @Unique
     private double cfSmoothLen;
@@ -284,6 +285,10 @@
             }
             // If every candidate collides, the last backed-off point is used without lift.
             this.field_18712 = (finalPos != null) ? finalPos : eyePos.method_1019(dirN.method_1021(clampDist));
+            // clampDist is now the distance along dirN where the camera ended up (before lift).
+            // Keep the smoothed length from staying above it, or the camera would jump straight
+            // back out in one frame once the obstruction clears.
+            cfSmoothLen = Math.min(cfSmoothLen, clampDist);
             CameraFixClient.lastThirdPersonLen = eyePos.method_1022(this.field_18712);
             return;
         }
@@ -302,6 +307,8 @@
                 clamped = eyePos.method_1019(dirN.method_1021(useLen));
             }
             this.field_18712 = clamped;
+            // A pullback also lowers the smoothed length, so leaving the shape grows back gradually.
+            cfSmoothLen = Math.min(cfSmoothLen, useLen);
         }
         // Record third-person length
         CameraFixClient.lastThirdPersonLen = eyePos.method_1022(this.field_18712);
